The number pad always accepts digits and deletes. A screen that has to pause passcode entry for a moment, for example while it checks a full passcode, cannot tell the pad to stop. Let the host screen turn digit and delete entry off and on again, at any time, with the pad visibly dimmed while it is off. Cancel must keep working, and entry stays on by default.

The pad offers its host three public handles near the top of the class, `rootView`, the set of listeners and `cancelButton`. None of them says anything about whether entry is currently welcome. Once the delete button has its text size, colour and `NumberPadDeleteListener`, it is live for as long as the view exists, and the digits have no switch either. A host that wants a pause has to swallow the callbacks itself, and the user still sees a pad that looks ready.

One way out would be for the host to take itself out of `listeners` during the pause. I reject that because the digit, delete and cancel listeners all loop over that same set, so cancel would go silent too. `PasscodeBaseFragment` registers itself there, and I don't want it juggling registration to express a temporary state. Disabling the buttons is more direct: Android does not deliver a touch click to a disabled view, so the listener classes need no change. I therefore add `setEntryEnabled(boolean)`, which acts on the digit and delete buttons and never touches `cancelButton`.

Disabling alone is not enough for the eye. `deleteButton.setTextColor` receives a single int colour, which applies in every state, so the label would look the same enabled or disabled. I lower the opacity to 0.4 while entry is off and set it to 1 when entry comes back. That leaves the themed colours alone.

Timing is the main edge case. A host can hold the fragment before its view is created, so a call at that point must not be lost. The wish lives in `entryEnabled`, and `onCreateView` applies it once the buttons are collected. The collection is cleared first, so a second view from the same fragment does not leave old buttons in it. While `entryEnabled` is true, `onCreateView` leaves enabled state and opacity as the layout gives them, so hosts that never call the method get the pad they have today. The flag is not saved: a newly constructed fragment starts with entry on, and the host has to ask again. I say so in the method comment, since the host is the one that knows whether its pause still holds.

Take a tap on delete while the host is busy. Today it reaches `NumberPadDeleteListener` and goes on to every registered listener. After `setEntryEnabled(false)` the same tap reaches nobody and the button is drawn at 0.4; after `setEntryEnabled(true)` it is delivered again at opacity 1. A test should pin down both transitions for a digit and for delete, check that cancel still notifies while entry is off, and call the method before the view exists to see the pad come up dimmed. It should also confirm that a pad nobody has configured accepts entry.

@@ -32,6 +32,32 @@
 
 	/** The cancel image button of the number pad */
     public ImageButton cancelButton = null;
+
+    /** Opacity of the digit and delete buttons while entry is disabled */
+    private static final float DISABLED_ENTRY_ALPHA = 0.4f;
+
+    /** The digit and delete buttons of the latest view, empty until a view is created */
+    private final ArrayList<Button> entryButtons = new ArrayList<Button>();
+
+    /** Whether the digit and delete buttons accept clicks */
+    private boolean entryEnabled = true;
+
+    /**
+     * Enables or disables the digit and delete buttons; the cancel button is not affected. May be
+     * called before the view is created. The state is not saved, so a new fragment starts enabled.
+     */
+    public void setEntryEnabled(boolean enabled) {
+        entryEnabled = enabled;
+        applyEntryEnabled();
+    }
+
+    private void applyEntryEnabled() {
+        for (final Button button : entryButtons) {
+            button.setEnabled(entryEnabled);
+            // The text color is the same in every state, so dim the button to show it is disabled.
+            button.setAlpha(entryEnabled ? 1f : DISABLED_ENTRY_ALPHA);
+        }
+    }
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,6 +133,14 @@
          deleteButton.setTextColor(deleteButtonTextColor);
         // Add a click listener to the delete button
         ViewUtils.setClickListener(deleteButton, new NumberPadDeleteListener(this));
+
+        // Remember the entry buttons of this view, and disable them if that was already requested
+        entryButtons.clear();
+        entryButtons.addAll(buttons);
+        entryButtons.add(deleteButton);
+        if (!entryEnabled) {
+            applyEntryEnabled();
+        }
       
         // If the parent activity is AuthorizationClientActivity, fingerprint is allowed by the
         // arguments and fingerprint locking is enabled, show the cancel (fingerprint) button
